The grade tables and id bases sit side by side in this bean, but nothing connects them. Code that has a grade id must work out the array index itself and fill in the display name, alias and network name by hand. Code that receives a grade name, such as "八年级" or "高中三年级", has no way to turn it back into an id. The bean should answer both questions. It should give the names for a known grade id, and a bean should be able to fill its own name fields from an id. It should also recognise a display, alias or network name and return the matching id. Unknown ids and names should be reported clearly, not cause an index error.

Today the class is a plain holder. It has six getter/setter pairs and a set of public static tables: three display tables, three network tables and one alias table for junior school. It also has three id bases, 1, 7 and 10. The comment above the bases says they are spaced by the table lengths, so primary grades take ids 1 to 6, junior grades 7 to 9 and high school grades 10 to 12. The class comment also promises that within a level the same index picks the same grade across the display, network and alias arrays. Nothing in the class uses either fact. Every caller that wants "初二" for id 8 has to know that 8 is junior and subtract JUNIOR_SCHOOL_GRADE_ID_BASE itself. It then has to index the right table and remember that only junior school has an alias. That is repeated arithmetic, and an out-of-range id simply throws ArrayIndexOutOfBoundsException.

The fix belongs in this class because the class already owns the data and the layout rules. I want three small static lookups. One gives the display name for an id, one the network name and one the alias. Each returns null when the id names no grade, or, for the alias, when the grade has none. I also want a reverse lookup from a name to an id, and an instance method that fills gradeId, gradeDisplayName, gradeAlias and gradeNetworkName from one id.

One way would be a switch over ids 1 to 12 with literal strings. That would copy the tables and could drift from them. Another would merge the tables into one twelve-entry array, but the separate public arrays are part of the class's surface and other code probably reads them directly. So I keep them and compute from them. A private helper takes a table, its base and an id. It returns the entry when the id falls within base inclusive to base plus the table length exclusive, and otherwise null. The per-level ranges do not overlap, so trying primary, then junior, then high and taking the first non-null hit is enough. Because the bounds come from the table lengths, resizing a table changes the valid range without touching the lookups, though the bases themselves are still fixed numbers.

For the alias, the helper is only called with JUNIOR_GRADE_ALIAS and JUNIOR_SCHOOL_GRADE_ID_BASE. A primary or high school id then yields null, which matches the data: only the junior level has a second name.

The reverse lookup, findGradeId, walks ids from PRIMARY_SCHOOL_GRADE_ID_BASE up to the last high school id. For each id it compares the name against the display name, the network name and the alias. It returns the first id that matches. A null name, or one that matches nothing, returns a new constant INVALID_GRADE_ID of -1. No real id can be -1, and callers can test against a name, not a bare number. I trim the input first, because names coming from text fields or payloads often carry stray spaces. Matching is otherwise exact. Every string in the seven tables is distinct, so a match is never ambiguous. For example, "一年级" is a display name only, and "小学一年级" is a network name only.

The instance method, applyGradeId, looks up the display name first. If that is null the id is unknown, so it returns false and leaves the bean untouched. Otherwise it sets gradeId and all three name fields, including setting gradeAlias to null for grades without an alias so that no stale alias from an earlier grade survives, and returns true. It does not touch schoolTypeId or schoolTypeName. The class has no table for school type ids or names, and I don't want to invent values that a server or saved data might depend on. Those fields stay the caller's job. The existing setters are unchanged, so code that fills the bean by hand works exactly as before.

Worked values under the new lines: for id 8, displayNameOf gives "初二", aliasOf gives "八年级" and networkNameOf gives "初中二年级". applyGradeId(8) returns true and sets those three fields plus gradeId 8. findGradeId("八年级") returns 8, findGradeId("高中三年级") returns 12, and findGradeId(" 三年级 ") returns 3 after trimming. For id 13 or id 0 the lookups return null, applyGradeId returns false, and findGradeId("十年级") returns -1. Under the present lines none of these can be asked. The nearest equivalent, DISPLAY_JUNIOR_SCHOOL_GRADES[13 - JUNIOR_SCHOOL_GRADE_ID_BASE], throws.

Edge cases to watch are the boundaries between levels. Id 6 must resolve to "六年级" and id 7 to "初一". Id 9 must give "初三" and id 10 "高一". Id 12 must give "高三", and id 13 nothing. The helper's lower bound is inclusive and its upper bound exclusive, which gives exactly those splits.

I also update the class comment so it says that the class resolves ids and names. I add a sentence to the id base comment stating the resulting range 1 through 12 and that other values name no grade. Both comments stay true afterwards.

A test should pin down a round trip for every id from 1 to 12. The display name, the network name and, for 7 to 9, the alias must each lead back to the same id through findGradeId. It should also check null for 0, 13 and negative ids, and null aliases for primary and high school ids. It should check that applyGradeId with a bad id leaves a previously filled bean unchanged, and that a null or blank name gives INVALID_GRADE_ID.

@@ -2,7 +2,8 @@
  * Holds one grade's id, names and school type, plus static tables of grade names for each school
  * level. Junior and high school have three entries each and primary has six. Within a level, the
  * same index picks the same grade in the display and network arrays, and for junior school in the
- * alias array as well.
+ * alias array as well. The static lookups below turn a grade id into its names and any of those
+ * names back into the id, and a bean can fill its name fields from an id.
  */
 package com.dralatro.login.bean;
 
@@ -29,13 +30,67 @@
 
     /**
      * The id bases are spaced by the table lengths: 1 plus the six primary grades gives 7, and 7
-     * plus the three junior grades gives 10.
+     * plus the three junior grades gives 10. Ids therefore run from 1 through 12; any other value
+     * names no grade.
      */
     public static final int PRIMARY_SCHOOL_GRADE_ID_BASE = 1;
 
     public static final int JUNIOR_SCHOOL_GRADE_ID_BASE = 7;
 
     public static final int HIGH_SCHOOL_GRADE_ID_BASE = 10;
+
+    /**
+     * Returned by findGradeId when the name matches no grade.
+     */
+    public static final int INVALID_GRADE_ID = -1;
+
+
+    public static String displayNameOf(int gradeId) {
+        String name = entryAt(DISPLAY_PRIMARY_SCHOOL_GRADES, PRIMARY_SCHOOL_GRADE_ID_BASE, gradeId);
+        if (name == null) {
+            name = entryAt(DISPLAY_JUNIOR_SCHOOL_GRADES, JUNIOR_SCHOOL_GRADE_ID_BASE, gradeId);
+        }
+        if (name == null) {
+            name = entryAt(DISPLAY_HIGH_SCHOOL_GRADES, HIGH_SCHOOL_GRADE_ID_BASE, gradeId);
+        }
+        return name;
+    }
+
+    public static String networkNameOf(int gradeId) {
+        String name = entryAt(NETWORK_PRIMARY_SCHOOL_GRADES, PRIMARY_SCHOOL_GRADE_ID_BASE, gradeId);
+        if (name == null) {
+            name = entryAt(NETWORK_JUNIOR_SCHOOL_GRADES, JUNIOR_SCHOOL_GRADE_ID_BASE, gradeId);
+        }
+        if (name == null) {
+            name = entryAt(NETWORK_HIGH_SCHOOL_GRADES, HIGH_SCHOOL_GRADE_ID_BASE, gradeId);
+        }
+        return name;
+    }
+
+    /**
+     * Only junior grades have an alias; every other id gives null.
+     */
+    public static String aliasOf(int gradeId) {
+        return entryAt(JUNIOR_GRADE_ALIAS, JUNIOR_SCHOOL_GRADE_ID_BASE, gradeId);
+    }
+
+    /**
+     * Matches a display name, network name or alias, ignoring surrounding spaces.
+     */
+    public static int findGradeId(String name) {
+        if (name == null) {
+            return INVALID_GRADE_ID;
+        }
+        String trimmed = name.trim();
+        int lastId = HIGH_SCHOOL_GRADE_ID_BASE + DISPLAY_HIGH_SCHOOL_GRADES.length - 1;
+        for (int id = PRIMARY_SCHOOL_GRADE_ID_BASE; id <= lastId; id++) {
+            if (trimmed.equals(displayNameOf(id)) || trimmed.equals(networkNameOf(id))
+                    || trimmed.equals(aliasOf(id))) {
+                return id;
+            }
+        }
+        return INVALID_GRADE_ID;
+    }
 
 
     private int gradeId;
@@ -57,6 +112,22 @@
 
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
+    }
+
+    /**
+     * Sets the id and the display, alias and network names from the tables. The school type
+     * fields are left as they are. Returns false and changes nothing if the id names no grade.
+     */
+    public boolean applyGradeId(int gradeId) {
+        String displayName = displayNameOf(gradeId);
+        if (displayName == null) {
+            return false;
+        }
+        this.gradeId = gradeId;
+        this.gradeDisplayName = displayName;
+        this.gradeAlias = aliasOf(gradeId);
+        this.gradeNetworkName = networkNameOf(gradeId);
+        return true;
     }
 
     public String getGradeDisplayName() {
@@ -98,4 +169,11 @@
     public void setSchoolTypeName(String schoolTypeName) {
         this.schoolTypeName = schoolTypeName;
     }
+
+    private static String entryAt(String[] table, int base, int gradeId) {
+        if (gradeId < base || gradeId >= base + table.length) {
+            return null;
+        }
+        return table[gradeId - base];
+    }
 }
